The shared entity pool can only grow. Once an entity is registered it stays in OID lookups and in every class listing for the life of the program. There is no way to withdraw one entity or to start over. The pool is a process-wide singleton, so anything that parses more than one document, including tests run in the same JVM, keeps seeing entities left over from earlier work.

Callers need two things. First, a way to withdraw an entity by its OID, so it disappears from lookups and from the listings of its class and superclasses. Second, a way to empty the pool completely.

Right now `DataPool` has a single way in, `addEntity`. It puts the entity into `oidEntityMap` under its OID. Then it walks from the entity's runtime class up through each superclass until it reaches `Entity.class`, adding the entity to a `TreeSet` for each class and creating that set on first use. `getEntity` reads the map and throws `ReferenceException` on a miss. `getEntities` hands back the live set for a class, or null. Nothing anywhere removes anything. Because `getInstance` returns one static `INSTANCE`, whatever one parse registers is still there for the next parse and for every test that reaches the pool through `getInstance`.

I want two operations. `removeEntity(OIDType)` withdraws one entity and returns it. `clear()` empties the whole pool. For a miss, `removeEntity` throws `ReferenceException(oid)`, the same way `getEntity` does, so callers handle an unknown OID the same way on both paths. I prefer that to returning null. A silent null would hide a reference that was never registered, and the exception type is already part of this class's contract.

Removal has to undo the class walk that `addEntity` performs, and that walk is currently written inline. I don't want two copies of the climb-to-`Entity` loop with its unchecked cast. So I move it into a private static helper that returns the runtime class followed by each superclass up to and including `Entity`. `addEntity` and `removeEntity` both iterate that list. The `@SuppressWarnings("unchecked")` annotation moves onto the helper, because the cast now lives there. The helper needs `List` and `ArrayList` imports. `addEntity` keeps its signature and the order in which it fills sets, so `XMLParser`'s call to it behaves exactly as before.

There is a subtlety in `removeEntity` because of how the sets are ordered. `EntityComparator` compares the `toString()` of the OIDs. If two entities were added under the same OID string, the set keeps the first one and the map keeps the last. So the entity I take out of `oidEntityMap` may not be the object that sits in a given set. That is fine, because `TreeSet.remove` goes through the comparator. `set.remove(entity)` drops whatever member has the same OID string, and that slot is exactly what the removed OID occupied in the listing. I note this next to the comparator's existing comment, since removal now depends on that ordering as well.

Class keys are also looked up by simple name through `ClassComparator`. During removal, `classEntityMap.get(c)` therefore finds the same set that `addEntity` filled for that class. I still skip a missing set defensively and don't assume it exists.

After removal I have to decide what happens to a class listing that ends up empty. Today `getEntities` returns null only when nothing was ever filed under a class. A caller like `XMLDemo` probably treats null as "no such entities" already. If I drop the key when its set becomes empty, a pool that has had everything removed looks the same as a fresh one, and `clear()` agrees with that because it empties `classEntityMap` outright. The alternative is to leave empty sets in place, which would give some classes an empty collection and others null depending on history. I choose to drop the key. The comment on `getEntities` then has to say null means nothing is currently filed, not nothing was ever filed.

Here is an example. Say S is a direct subclass of `Entity`, and entities A (OID "1") and B (OID "2") of class S are added. `getEntities(S)` and `getEntities(Entity.class)` both hold {A, B}. Today there is no way to get back to an empty state. With the new code, `removeEntity` for OID "1" returns A. It leaves {B} under S and under `Entity`, and `getEntity` on "1" now throws `ReferenceException`. Removing "2" then empties both sets, both keys are dropped, and `getEntities(S)` returns null, the same as before anything was added. Calling `removeEntity` on "1" a second time throws.

Since `getEntities` returns the live set, a caller that is iterating it while another caller removes from the pool will see the same kind of concurrent-modification behaviour it would already see with concurrent adds. I am not adding copying or synchronisation, because `addEntity` has neither and this change is not about thread safety.

One edge case stays as the comparator makes it. If two OIDs are unequal as map keys but print the same, the listings hold only one entry for them. Removing either one clears that single listing entry while the other OID can still be looked up. That inconsistency already exists for adds, so I document it rather than change it.

Tests should pin down several things. `removeEntity` returns the registered entity and makes `getEntity` throw afterwards. The entity disappears from the listing of its own class and from the `Entity` listing. A class listing emptied by removal reads as null. Removing an unknown OID throws `ReferenceException`. `clear()` leaves both lookups and listings empty. Calling `clear()` at the start of each test would probably also make `XMLDemoTest` independent of test order.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared registry of parsed entities, indexed by OID for lookups and by class for
  * listings. addEntity files each entity under its own class and every superclass up to Entity, so
- * a listing for a base class includes subclass instances.
+ * a listing for a base class includes subclass instances. removeEntity withdraws an entity from
+ * all of those places again, and clear empties the whole pool.
  */
 package org.obbetia.xml.processing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -34,7 +37,8 @@
 
     /**
      * Orders entities by the string form of their OID, so a TreeSet using it keeps only the first
-     * entity added for a given OID string, while oidEntityMap keeps the last.
+     * entity added for a given OID string, while oidEntityMap keeps the last. removeEntity relies
+     * on the same ordering: it drops whichever entity is filed under the removed OID's string.
      */
     protected static class EntityComparator implements Comparator<Entity> {
         
@@ -52,22 +56,17 @@
         return INSTANCE;
     }
     
-    @SuppressWarnings("unchecked")
     public void addEntity(OIDType oid, Entity entity) {
         oidEntityMap.put(oid, entity);
         // Walking up from the runtime class: for a direct subclass S of Entity, the entity lands
         // in the sets for S and for Entity.
-        Class<? extends Entity> c = entity.getClass();
-        while (true) {
+        for (Class<? extends Entity> c : classChain(entity)) {
             SortedSet<Entity> set = classEntityMap.get(c);
             if (set == null) {
                 set = new TreeSet<Entity>(new EntityComparator());
                 classEntityMap.put(c, set);
             }
             set.add(entity);
-            if (c == Entity.class)
-                break;
-            c = (Class<? extends Entity>)c.getSuperclass();
         }
     }
     
@@ -81,9 +80,56 @@
         return entity;
     }
     
+    /**
+     * Withdraws the entity registered under the OID from the pool, both from OID lookups and from
+     * the listings of its class and every superclass up to Entity. A class listing left empty is
+     * dropped, so getEntities answers null for it again.
+     */
+    public Entity removeEntity(OIDType oid)
+            throws ReferenceException
+    {
+        Entity entity = oidEntityMap.remove(oid);
+        if (entity == null) {
+            throw new ReferenceException(oid);
+        }
+        for (Class<? extends Entity> c : classChain(entity)) {
+            SortedSet<Entity> set = classEntityMap.get(c);
+            if (set == null)
+                continue;
+            set.remove(entity);
+            if (set.isEmpty())
+                classEntityMap.remove(c);
+        }
+        return entity;
+    }
+    
+    /**
+     * Empties the pool, forgetting every entity and every class listing.
+     */
+    public void clear() {
+        oidEntityMap.clear();
+        classEntityMap.clear();
+    }
+    
     public Collection<Entity> getEntities(Class<? extends Entity> c) {
-        // Returns the live set, or null when nothing was ever filed under that class.
+        // Returns the live set, or null when no entity is currently filed under that class.
         return classEntityMap.get(c);
     }
     
+    /**
+     * Lists the runtime class of the entity followed by each superclass up to and including Entity.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Entity>> classChain(Entity entity) {
+        List<Class<? extends Entity>> chain = new ArrayList<Class<? extends Entity>>();
+        Class<? extends Entity> c = entity.getClass();
+        while (true) {
+            chain.add(c);
+            if (c == Entity.class)
+                break;
+            c = (Class<? extends Entity>)c.getSuperclass();
+        }
+        return chain;
+    }
+    
 }
